The food list ignores a search that is typed while the places are still loading. If someone types into the search box during the short delay, the grid first shows nothing. Then, when the load finishes, it shows every place while the box still holds the query, so the text and the results disagree until the user edits the box again. The grid should always reflect what is in the search box: once the places arrive, the query already typed should filter them the same way typing afterwards would. With an empty box, the full sorted list should appear as it does today.

The search box and the grid are driven from two places that do not know about each other. The TextWatcher's afterTextChanged filters placeList by title and hands the result to the adapter. The delayed Runnable in initData replaces placeList with the loaded, translated and sorted places, then calls adapter.setDatas(placeList) unconditionally. The watcher only runs when the text changes, and the loader never looks at the text. So whatever the user typed before the load completed is forgotten as far as the grid is concerned.

The field comment on placeList already admits part of this: it starts empty, so typing before the load finishes filters nothing and shows an empty grid. What it does not say is what happens next. Since the load is posted with a 500 ms delay behind a progress dialog, typing during that window is plausible. Take typing "鱼" before the load ends. Today the watcher filters the empty list and the grid is empty. Half a second later the Runnable sets the full placeList on the adapter, so the grid shows every food place while the box still says "鱼". With the new behaviour, the load ends by applying "鱼" to the loaded list, and the grid shows only places whose translated title contains that character. That is what the user would have seen by typing after the load. With an empty box, both versions end with adapter.setDatas(placeList), so the common path does not change.

The obstacle is that the filtering logic lives inside the anonymous watcher, so nothing else can reuse it. I want one private method that takes a query string and puts the matching places on the adapter. A blank query, as judged by StringUtils.isBlank, shows placeList itself. Otherwise a fresh list is built of the places whose getTitle() contains the query. The watcher then calls that method with s.toString(). The Runnable calls it with mEtSearch.getText().toString() where it currently sets the full list. The matching rule is moved over unchanged: case-sensitive contains on the already translated title, with a fresh list per call so placeList is never narrowed.

I considered a narrower route: after loading, have the Runnable call mEtSearch.setText on its own text to provoke the watcher. That works by side effect. It would move the cursor, and it hides the intent. Copying the loop into the Runnable would leave two copies of the matching rule to drift apart. One shared method keeps a single definition of what a search means for this screen.

Threading is not a concern. The Handler is created on the main thread, so the Runnable runs there, as does the watcher. Reading mEtSearch from inside the Runnable is therefore safe, and both callers touch the adapter from the same thread as before. The order inside the Runnable stays the same: translate, sort by getPlaceid, then show, then disDialog. Filtering happens after sorting, so the filtered results keep the sorted order, just as they do when typing afterwards.

Some things stay deliberately as they are. A whitespace-only query still counts as blank and shows everything. Tapping an item still reads adapter.getItem(position), so after a filtered load the tapped item comes from the search results. That matches the existing comment in onItemClick. The detail-screen test opens row 0 of this activity without typing anything, so it still gets the first place of the full sorted list. Comments have to follow the behaviour. The class header should say the current query is re-applied to the loaded list, and the placeList field comment should say the typed query is applied once the places arrive. The comments inside the old watcher body move into the new method, reworded from "on every change" to "on every call".

A test should type a query into mEtSearch before the delayed load runs, let the Runnable execute, and check that the adapter count equals the number of loaded places whose title contains the query, not the full count. A second case should leave the box empty and check that the grid holds the full sorted list, as today. A third should clear a non-empty query after load and see the full list return, which exercises the blank branch through the watcher.

@@ -2,8 +2,9 @@
  * Lists food places from the local database and filters them as the user types. The grid adapter
  * and the search watcher are set up in initView. initData loads the places after a short delay,
  * replacing title, descriptions and subtitle with their Chinese translations, then sorts them by
- * place id. The watcher filters placeList, and a tap opens FoodDetailActivity with the tapped item
- * from the adapter.
+ * place id. The watcher filters placeList, and the query already in the search box is applied to
+ * the loaded list as well, so text typed during loading is not dropped. A tap opens
+ * FoodDetailActivity with the tapped item from the adapter.
  */
 package elledor.zsw.pjtour.activity;
 
@@ -52,7 +53,7 @@
     private FoodAdapter adapter;
     /**
      * Starts as an empty list, so typing before the delayed load finishes filters nothing and
-     * shows an empty grid.
+     * shows an empty grid. The typed query is applied again once the places are loaded.
      */
     private List<_Place> placeList = new ArrayList<>();
 
@@ -74,25 +75,31 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override public void afterTextChanged(Editable s) {
-                // Clearing the search box restores the full list; otherwise only places whose
-                // title contains the typed text are kept.
-                if (StringUtils.isBlank(s.toString())) {
-                    adapter.setDatas(placeList);
-                } else {
-                    // A fresh list is built on every change, so placeList itself is never narrowed
-                    // and a shorter query widens the results again.
-                    List<_Place> searchList = new ArrayList<_Place>();
-                    for (_Place place : placeList) {
-                        // contains is case-sensitive and compares against the already translated
-                        // title, e.g. typing "鱼" keeps every title containing that character.
-                        if (place.getTitle().contains(s.toString())) {
-                            searchList.add(place);
-                        }
-                    }
-                    adapter.setDatas(searchList);
+                showFiltered(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the places matching query into the grid. A blank query restores the full list;
+     * otherwise only places whose title contains the query are kept.
+     */
+    private void showFiltered(String query) {
+        if (StringUtils.isBlank(query)) {
+            adapter.setDatas(placeList);
+        } else {
+            // A fresh list is built on every call, so placeList itself is never narrowed
+            // and a shorter query widens the results again.
+            List<_Place> searchList = new ArrayList<_Place>();
+            for (_Place place : placeList) {
+                // contains is case-sensitive and compares against the already translated
+                // title, e.g. typing "鱼" keeps every title containing that character.
+                if (place.getTitle().contains(query)) {
+                    searchList.add(place);
                 }
             }
-        });
+            adapter.setDatas(searchList);
+        }
     }
 
     @Override
@@ -118,7 +125,9 @@
                 ListSort<_Place> listSort = new ListSort<_Place>();
                 // ListSort receives the getter name "getPlaceid" and an empty order string.
                 listSort.Sort(placeList, "getPlaceid", "");
-                adapter.setDatas(placeList);
+                // Apply whatever is already in the search box, so a query typed while the
+                // dialog was up still filters the loaded places instead of showing them all.
+                showFiltered(mEtSearch.getText().toString());
                 disDialog();
             }
         }, 500);
